Searching in the cloud-disk file browser of the submission screen is not treated as a place of its own. Scrolling for more results continues the open folder instead of the search, the path line still names that folder, and a folder opened from the results is filed under it.

Searching should be a step in the path. Loading more continues the search, and the parent link returns from a found folder to the results. From the results it clears the search field and returns to the starting folder, as clearing the field does from anywhere. An empty search should say that nothing matched.

The file browser keeps two pieces of navigation state: `folderId`, the folder whose contents are listed, and `topFolders`, the breadcrumb stack. A search touches neither of them. The text listener calls `mViewModel.loadFiles("0", it, true)` and nothing in the fragment remembers that the rows now come from a keyword. Every later action therefore behaves as if the folder were still being listed.

Load-more shows this most clearly. `onLoadMore` always calls `loadFiles(folderId, "", false)`. Suppose the trail is root, A, where A has the id "17", and the user types "logo". The first request is `("0", "logo", true)`, but scrolling to the end sends `("17", "", false)`. That asks for a further page of folder A, and those rows are probably appended below the search hits. The remaining hits for "logo" are never requested.

The parent link has a similar problem. In the same state it pops A and loads the root, while "logo" stays in the search field. A user who taps it expects to leave the results, but instead loses a level of the folder path. If the search starts at the root, the trail has one entry, so there is probably no link to tap at all.

Opening a folder from the results is the third case. The row handler pushes the found folder onto `topFolders`, so a folder F found from the root is filed under A, giving root, A, F. The parent link then leads to A, and the results are gone unless the user triggers the search again.

The common cause is that the search is not part of the navigation state, so I want to put it there. The stack already describes where the user is and what the parent is, so a search can be one more entry on it. With "logo" typed in A, the trail becomes root, A, 搜索结果. Opening F gives root, A, 搜索结果, F. The path line needs no special handling, because it is drawn from `topFolders`.

The alternative is a bare keyword variable that `onLoadMore` consults. That would fix paging, but the path line would still name A, and the parent link and the row handler would each need their own rule. It also leaves open what the keyword means once a found folder is on screen. With an entry on the stack, position answers that: the listing is a search only when the last entry is the search entry.

For that I keep `searchKey` and `searchIndex`, the position of the search entry, with -1 meaning that there is none. The entry itself is a `MyFolderBean` with the id "0", because that is the folder searches already start from. `folderId` can then always be taken from the last entry, and `loadListing` only has to decide whether to pass `searchKey` or an empty keyword. In the example, load-more now sends `("0", "logo", false)` on the results and F's own id with an empty keyword inside F.

There must never be two search entries, because the text listener runs for each change of the text. Typing "l", then "lo", would otherwise stack one entry per letter. `startSearch` therefore first cuts the trail back to the folder where the search began and then adds a fresh entry. The same rule covers a keyword changed while F is open: F and the old results are dropped, and the new results sit directly under A. The keyboard search action takes the same route, so pressing it inside F returns to the results with a matching path.

Blank text means that there is no search. Today it reloads `folderId`; now it drops the search entry and everything above it, then loads the last remaining folder. On the results that is the same folder as before, A in the example. Inside F it is a visible change, since clearing the field goes back to A instead of reloading F. I accept that because it keeps a simple rule: text in the field and a search step in the path always go together. If no search is active, for instance when only a space is typed, the current folder is reloaded as it is now.

The parent link has two cases. On the results it only empties the field and lets the text listener leave the search. Loading the folder there as well would send the same request twice. Anywhere else it pops one entry and shows the new last one. From F that is the search entry, so `loadFiles("0", "logo", true)` runs again while the keyword is still in the field. The search entry always has a folder beneath it, so leaving a search cannot empty the stack.

The empty view needs attention too. Its text is set once when the dialog is built and tells the user that no files have been uploaded yet, which is wrong for a keyword that matches nothing. I choose the text in `showTopFolder`, at the moment the listing changes, so that it always fits the listing being requested. The folder text is read back from the view once and kept in `folderEmptyText`, so its wording stays in one place and returns unchanged after a search.

Some things stay as they are. A tapped file still becomes the pending selection through the same branch, and navigation does not clear it. Each keystroke still starts a request, so an older response could probably still arrive after a newer one. That depends on how the view model handles overlapping calls and has to be checked there; it is a separate concern from the path.

Nothing changes for whoever opens the screen. The argument keys keep their names and meaning, and the existing test that fills in `TASK_ID_KEY` and `SUBMIT_CONTENT_KEY` and works with the form is unaffected. All new members are private, and the calls to `loadFiles` keep their three arguments in the same order.

A test should record the arguments passed to `loadFiles` and the path texts. From root, A it should type "logo", load more, open F, load more, and then tap the parent link twice, expecting in turn the search, its next page, F, F's next page, the search again and finally A with an empty field. It should also check that typing letter by letter leaves a single search step, that clearing the field inside F lands in A, and that the empty view changes its wording for a search and restores it for a folder.

@@ -127,10 +127,19 @@
 
     private var folderId = "0"   //默认0为云盘根目录
 
-    // Breadcrumb stack for the dialog: the first entry is the root and the last is the folder on
+    // Breadcrumb stack for the dialog: the first entry is the root and the last is the listing on
     // screen. After root, A, B it holds three entries, and tapping the parent link pops B and
-    // reloads A.
+    // reloads A. A search adds one entry of its own, and folders opened from its results are
+    // stacked on top of that entry.
     private var topFolders = mutableListOf<MyFolderBean>()
+    // Keyword of the active search, blank when there is none. It stays set while a folder opened
+    // from the results is on screen, so that the parent link can run the search again.
+    private var searchKey = ""
+    // Position of the search entry in topFolders, or -1 without a search. There is never more than
+    // one such entry, and it always has at least the root below it.
+    private var searchIndex = -1
+    // Text of the empty view for folders; a search without hits shows its own text instead.
+    private var folderEmptyText = ""
     // The file tapped in the dialog, held until confirm copies it into fileSelectAdapter.
     private var selectFileId = ""
     private var selectFileName = ""
@@ -315,6 +324,57 @@
             tvCurrentPath?.text = topFolders[topFolders.size - 1].foldername
         }
 
+    }
+
+
+    // True while the search results themselves are on screen, false inside a folder opened from
+    // them.
+    private fun isSearching(): Boolean {
+        return searchIndex != -1 && topFolders.size - 1 == searchIndex
+    }
+
+    // Requests the listing on screen, from its first page or continuing with the next one. The
+    // keyword is only sent for the search results, never for a folder.
+    private fun loadListing(firstPage: Boolean) {
+        val keyword = if (isSearching()) searchKey else ""
+        mViewModel.loadFiles(folderId, keyword, firstPage)
+    }
+
+    // Brings the dialog in line with the last entry of topFolders after the trail has changed:
+    // path texts, folderId, the text of the empty view and the rows.
+    private fun showTopFolder() {
+        setFilePathText()
+        folderId = topFolders[topFolders.size - 1].folderid!!
+        tvEmpty?.text = if (isSearching()) "没有找到相关文件" else folderEmptyText
+        loadListing(true)
+    }
+
+    // Puts the search on the trail, above the folder in which it was started. The text listener
+    // calls this for every change, so an earlier search entry is replaced instead of stacked.
+    private fun startSearch(keyword: String) {
+        dropSearchEntry()
+        searchKey = keyword
+        searchIndex = topFolders.size
+        // Searches always cover the whole disk, hence the root id.
+        topFolders.add(MyFolderBean("0", "搜索结果"))
+        showTopFolder()
+    }
+
+    // Returns to the folder in which the search was started. Without a search the trail stays as
+    // it is and the current folder is reloaded.
+    private fun leaveSearch() {
+        dropSearchEntry()
+        showTopFolder()
+    }
+
+    // Cuts the search entry off the trail, together with any folders opened from its results.
+    private fun dropSearchEntry() {
+        if (searchIndex == -1) return
+        while (topFolders.size > searchIndex) {
+            topFolders.removeAt(topFolders.size - 1)
+        }
+        searchKey = ""
+        searchIndex = -1
     }
 
 
@@ -362,6 +422,9 @@
                 tvEmpty = fileRootView.findViewById<TextView>(R.id.empty_text)
                 tvEmpty?.text = "还未上传飞猫盘文件"
 
+                // Kept so that showTopFolder can restore it after a search.
+                folderEmptyText = tvEmpty?.text?.toString() ?: ""
+
                 recyclerViewDialog?.run {
                     this.init(
                         LinearLayoutManager(mContext),
@@ -376,9 +439,7 @@
                     val item = fileDialogAdapter.data[position]
                     if ("1" == item.component10()) {
                         topFolders.add(MyFolderBean(item.component1(), item.component2()))
-                        setFilePathText()
-                        folderId = item.component1()!!
-                        mViewModel.loadFiles(folderId, "", true)
+                        showTopFolder()
                     } else {
                         selectFileId = item.component1()!!
                         selectFileName = item.component2()!!
@@ -393,11 +454,11 @@
 
                 //上拉加载更多
                 refreshView?.run {
-                    // Only load-more is wired, and it continues the current folder;
-                    // pull-to-refresh is turned off.
+                    // Only load-more is wired, and it continues the listing on screen, be it a
+                    // folder or a search; pull-to-refresh is turned off.
                     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            mViewModel.loadFiles(folderId, "", false)
+                            loadListing(false)
                         }
 
                         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -416,13 +477,17 @@
                 setFilePathText()
 
                 // The link is only visible at depth two or more, so popping here always leaves at
-                // least the root.
+                // least the root. From a folder opened out of a search it leads back to the
+                // results.
                 tvLastPath?.setOnClickListener {
-                    topFolders.removeAt(topFolders.size - 1)
-                    setFilePathText()
-                    folderId = topFolders[topFolders.size - 1].folderid!!
-                    mViewModel.loadFiles(folderId, "", true)
-
+                    if (isSearching()) {
+                        // Emptying the field makes its text listener leave the search, which also
+                        // reloads the folder. Loading it here too would request it twice.
+                        etSearch?.setText("")
+                    } else {
+                        topFolders.removeAt(topFolders.size - 1)
+                        showTopFolder()
+                    }
                 }
 
                 // Appends the pending file to the attached list, then disables and clears confirm.
@@ -444,12 +509,13 @@
 
                 etSearch?.run {
                     // Non-blank text searches from folder "0", whatever folder is open. Clearing
-                    // the text reloads the current folder.
+                    // the text goes back to the folder in which the search was started, or
+                    // reloads the current folder when there was no search.
                     afterTextChange {
                         if (it.isNotBlank()) {
-                            mViewModel.loadFiles("0", it, true)
+                            startSearch(it)
                         } else {
-                            mViewModel.loadFiles(folderId, "", true)
+                            leaveSearch()
                         }
 
                     }
@@ -459,7 +525,7 @@
                     onSearchAction {
                         if (etSearch?.textString()!!.isNotBlank()) {
                             HideIMEUtil.hideIme(requireActivity())
-                            mViewModel.loadFiles("0", etSearch?.textString()!!, true)
+                            startSearch(etSearch?.textString()!!)
                         }
                     }
                 }
